The three R-key mappings each carry their own copy of the same "run once when the key goes down" logic: an anonymous subclass with its own isDownOld flag and an identical override, differing only in which message is sent and run locally. Any fix to the press detection has to be made three times, and adding another press-driven key means pasting the block again. The press detection should live in one shared place, and each mapping should only state what happens on a press. Pressing, holding and releasing must behave exactly as they do today.

Today R, R_1 and R_2 are each declared as an anonymous subclass of KeyMapping. Each one has a private boolean isDownOld starting at false and overrides m_7249_. The override calls super.m_7249_(isDown) first, then, if isDownOld differs from isDown and isDown is true, sends a message to the server through DrillMoreMod.PACKET_HANDLER and calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown in isDownOld. The only differences between the three blocks are the translation key and the message class: RMessage, R1Message or R2Message.

This is three copies of a small state machine. Each copy is about thirteen lines, and only three of them differ. If the edge detection ever needs to change, for example to handle a release or to add a guard, every copy has to be changed the same way, and nothing makes sure they stay in step. The Javadoc on R_1 and R_2 already admits this by saying "Same edge-triggered pattern as R". So the shared behaviour is documented, but it is not shared in the code.

I want one named nested class that extends KeyMapping, holds the isDownOld flag and the m_7249_ override, and takes the press action as a constructor argument. Runnable fits the action. It needs no arguments, it returns nothing, it is in the standard library and needs no import, and each call site can pass a lambda that holds its two statements. I'll call the class PressKeyMapping and make it private and static. It is an implementation detail, and no other file should need to name it.

The public fields have to keep their declared type KeyMapping and their names. registerKeyMappings passes them to event.register, the client tick listener calls m_90859_ on them, and the startup code calls both of those methods directly, so they must keep compiling and acting the same. If I declare R, R_1 and R_2 as KeyMapping but build them with the new subclass, the field type stays as it is, and every outside use still sees a KeyMapping whose m_7249_ runs the press action on the down edge.

I also looked at other ways to share the logic. A static helper method that each anonymous subclass calls would still leave three anonymous classes, each with its own flag and override. It would save almost nothing. A single map from mapping to action, checked in the tick listener, would change when the action runs: it would fire from the client tick instead of from the key event. That changes timing and interacts with the f_91080_ == null check, which today only governs the m_90859_ calls. Keeping the detection inside m_7249_ keeps the timing exactly as it is now, so a subclass is the right place.

It is worth tracing a concrete sequence through both versions. Say m_7249_ on R is called with true, true, false, true. Now: the first true finds isDownOld false, so the message goes out and pressAction runs once. The second true finds isDownOld true, so nothing happens. The false stores false. The last true finds isDownOld false again, so the action runs a second time. That is two sends for two presses. With the new class the same four calls reach the same condition, isDownOld != isDown && isDown, on the same per-instance field. The Runnable runs at exactly the same two points, and it sends new RMessage(0, 0) to the server and then calls RMessage.pressAction with the local player and zeros, in that order. A second example is a lone false when keys are released with no earlier press. Before, the condition is false and isDownOld stays false. After, it is the same, and nothing runs.

The flag must stay per instance. Each mapping needs its own memory of its last state. Otherwise a press on one would hide the edge for another, and all three default to the same R key, so they will often get calls at the same moment. Because isDownOld is an instance field of PressKeyMapping, and each of R, R_1 and R_2 is its own instance, each keeps separate state as before. The order inside the override also stays: super.m_7249_ runs first, then the check, then the store. So the base class sees the new state before the action runs, just as now.

For initialisation order: the static fields are built when the outer class loads, and they now use a nested class declared further down in the file. Java allows nested class declarations anywhere in the body, so that is fine. The lambdas refer only to DrillMoreMod.PACKET_HANDLER, the message classes and Minecraft.m_91087_(), and all of these are looked up when a key is pressed, not when the field is built. This matches the anonymous classes, whose bodies also ran only on a press. The lambdas refer to no static field of this class, so no forward reference can go wrong.

The comments need care. The long comment inside R about the server receiving the message while the action also runs locally still describes the body, so it moves into R's lambda. The comment about firing only on the up-to-down transition now belongs on the new class, since that is where the behaviour lives. The Javadoc on R_1 and R_2 can stay, because both still use the same edge-triggered pattern as R. The AUTOWALK note that it has no press handler is still true, because AUTOWALK stays a plain KeyMapping and is not touched.

AUTOWALK is left alone on purpose. It has no press action today, and giving it one would be a new feature, not a way to share what already exists. The tick listener is also unchanged, since it only calls m_90859_ on the three fields and their type is the same.

A test should build a PressKeyMapping, or use R with a counting action, and feed it sequences of m_7249_ calls. Holding the key down through repeated true calls must run the action once. A release followed by another press must run it again. A false with no earlier true must run nothing. A second check should confirm that two mappings sharing a key keep separate state, so pressing both fires each exactly once. The startup path that calls registerKeyMappings and onClientTick should run unchanged, because the three fields are still registered and drained the same way.

@@ -24,55 +24,50 @@
 	 * class.
 	 */
 	public static final KeyMapping AUTOWALK = new KeyMapping("key.drill__more.autowalk", GLFW.GLFW_KEY_R, "key.categories.misc");
-	public static final KeyMapping R = new KeyMapping("key.drill__more.r", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the transition from up to down, so holding the key sends one message
-			// per press.
-			if (isDownOld != isDown && isDown) {
-				// The server receives the message while the same action also runs at once on the
-				// local client player, both with zeros.
-				DrillMoreMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
-				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping R = new PressKeyMapping("key.drill__more.r", GLFW.GLFW_KEY_R, "key.categories.misc", () -> {
+		// The server receives the message while the same action also runs at once on the local
+		// client player, both with zeros.
+		DrillMoreMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
+		RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same edge-triggered pattern as R, sending R1Message.
 	 */
-	public static final KeyMapping R_1 = new KeyMapping("key.drill__more.r_1", GLFW.GLFW_KEY_R, "key.categories.misc") {
+	public static final KeyMapping R_1 = new PressKeyMapping("key.drill__more.r_1", GLFW.GLFW_KEY_R, "key.categories.misc", () -> {
+		DrillMoreMod.PACKET_HANDLER.sendToServer(new R1Message(0, 0));
+		R1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same edge-triggered pattern as R, sending R2Message.
+	 */
+	public static final KeyMapping R_2 = new PressKeyMapping("key.drill__more.r_2", GLFW.GLFW_KEY_R, "key.categories.misc", () -> {
+		DrillMoreMod.PACKET_HANDLER.sendToServer(new R2Message(0, 0));
+		R2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * A key mapping that runs its action only on the transition from up to down, so holding the
+	 * key runs it once per press. Each instance keeps its own state, so mappings that share a key
+	 * do not hide each other's presses.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				DrillMoreMod.PACKET_HANDLER.sendToServer(new R1Message(0, 0));
-				R1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge-triggered pattern as R, sending R2Message.
-	 */
-	public static final KeyMapping R_2 = new KeyMapping("key.drill__more.r_2", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DrillMoreMod.PACKET_HANDLER.sendToServer(new R2Message(0, 0));
-				R2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
